The test that creates the "Fs" schedule from a template finds it with two open-ended loops. If the schedule is never created, or gets another name, the name search runs past the end of the list and dies with an unrelated exception. The selection walk could also press DOWN forever. These failures should stop promptly and say what went wrong, including which schedule names exist.

In mySchedulesCreateFromTemplateApplyAndKeep, the position of the new schedule comes from a bare loop: `while (!screen.levels.getLevelAt(fs).getName().equals("Fs")) fs++;`. Nothing bounds it. If the name prompt produced "Fr" instead of "Fs", or the schedule was never added, fs keeps growing. The loop then ends only when getLevelAt fails on an index past the end. That is probably an index exception or a null pointer from calling getName on nothing. Either way the failure says nothing about the missing schedule. A little later, `while (screen.sel != fs) keys(DOWN);` has no bound either. If DOWN stopped moving the selection, or the list wrapped without ever landing on fs, the test would hang instead of failing.

I want a small helper beside the existing `schedules()` and `level(int)` helpers. It looks a schedule up by name, checking only the indexes below `screen.levels.levels.size()`, and builds the list of names it passes. If the name is absent, it calls `fail` with a message such as: no schedule named "Fs" among [Speed  5 min., Titan, Fr]. I prefer this to rewriting the loop inline, because the lookup is the part of the test most likely to break when the multi-tap editor changes. A named helper also keeps the test body readable. `fail` comes from the static import of Assert that the file already has. The helper ends with an unreachable `return -1` so it compiles.

For the walk, the list holds the saved schedules plus the [New schedule] line. That makes size() + 1 positions, so from any starting selection at most size() presses of DOWN reach every line. I count the presses and, before each one, assert that the count has not exceeded size(). The message names the selection it is stuck on and the index it wanted. A correct run behaves exactly as before: same keys, same order, same target. The only difference is that a broken run stops with a message. I also give the assertion on the 12 copied entries a message, so a wrong entry count reads as a template copy problem rather than a bare number mismatch.

Take an example where "Fs" sits at index 2 of three schedules. The old loop checks indexes 0, 1 and 2 and stops at 2. The helper does the same and returns 2. Now take the case where the typed name came out as "Fr". The old loop checks index 3 and calls getName on whatever getLevelAt gives there. The helper instead fails after index 2 and lists all three names, so the typo shows up right away. For the walk, with a selection that never moves, the old code loops forever. The new code fails once the count passes size(), here after four DOWN presses.

The comment above the lookup says the position is found by name and the selection is walked to it. That stays true. I extend it to say that both steps are bounded and report what they found. No other test changes, and none of the checks are loosened.

@@ -22,6 +22,22 @@
 
 	private BlindStep level(int i) {
 		return screen.timer.getSchedule().getLevel(i);
+	}
+
+	/**
+	 * Finds the saved schedule with the given name, failing with the names present rather than
+	 * running past the end of the list.
+	 */
+	private int scheduleIndex(String name) {
+		int count = screen.levels.levels.size();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String n = screen.levels.getLevelAt(i).getName();
+			if (name.equals(n)) return i;
+			names.append(i == 0 ? "" : ", ").append(n);
+		}
+		fail("no schedule named \"" + name + "\" among [" + names + "]");
+		return -1;
 	}
 
 	@Test
@@ -87,11 +103,17 @@
 		keys('7', '7', '7', '7', LEFT_KEY);
 		assertEquals(MainScreen.MY, screen.panel);
 		// The position of "Fs" is found by name and the selection is walked to it, not assumed.
-		int fs = 0;
-		while (!screen.levels.getLevelAt(fs).getName().equals("Fs")) fs++;
-		assertEquals(12, screen.levels.getLevelAt(fs).getLevels().size());
+		// Both steps are bounded by the list size and fail with what they found.
+		int fs = scheduleIndex("Fs");
+		assertEquals("entries copied from the template", 12, screen.levels.getLevelAt(fs).getLevels().size());
 		keys(UP);
-		while (screen.sel != fs) keys(DOWN);
+		// The list holds the schedules and [New schedule], so more DOWN presses than there are
+		// schedules have passed every line.
+		for (int steps = 0; screen.sel != fs; steps++) {
+			assertTrue("selection stuck at " + screen.sel + " while walking to " + fs,
+					steps <= screen.levels.levels.size());
+			keys(DOWN);
+		}
 		keys(SELECT, SELECT);
 		String details = shown();
 		assertTrue(details.contains("Fs\n"));
